The assign-campaign tree loses track of the user's choice when the chosen row is not on screen. If a campaign is picked and its branch is then collapsed or filtered out, the adapter reports that nothing is selected. If another campaign is picked meanwhile, the first one stays marked, so reopening its branch shows two selected campaigns, and the reported id can be the old one. Only one campaign should ever be selected, and the reported id should be the user's latest pick whether or not its row is visible. Otherwise the wrong campaign can be assigned.

The adapter works with two lists. `mObjects` holds the rows currently shown, and `original` holds the full, unfiltered tree. According to the comment at the top of the file, tapping a header removes the rows under it from `mObjects` or re-inserts them from `original`, and `setFilter` swaps in a flat list of matching leaves. A campaign row can therefore leave `mObjects` at any time while it still exists in `original`.

Selection ignores that split. The `onItemClick` listener loops over `mObjects` only, setting `isSelected` on rows whose `campaignId` equals the tapped one and clearing it on the rest. `getSelectedId` also loops over `mObjects` only and returns the id of the first selected row, or 0. Both treat the visible rows as if they were the whole tree, and that is the cause of both symptoms.

Take campaign 11 under header A and campaign 22 under header B, with A above B. The user picks 11 and then collapses A. Row 11 is no longer in `mObjects`, so the present `getSelectedId` finds nothing and returns 0, although the object in `original` still has `isSelected` set to true. With the new lookup, the visible rows give no match, the search continues in `original`, and the result is 11.

Now the user picks 22 while A is still collapsed. The present loop never reaches row 11, so its flag stays true. When A is opened again, the same object comes back and both circles are filled. `getSelectedId` then stops at the first selected row and returns 11, which is the choice the user has just replaced. In the new version the tap on 22 also clears row 11 in `original`, so only 22 is marked and 22 is returned whichever branches are open.

This matters outside the adapter. The assign fragment reads the result as `campaignsAdapter?.getSelectedId() ?: return`, which bails out only when the adapter itself is null. A returned 0 or a stale id passes straight through that check, so the adapter has to give the right answer itself. I keep the signature and the meaning of 0 as "no row is selected", so the fragment needs no change.

One alternative is to store the chosen id in a separate field. That would create a second source of truth next to `isSelected`, which the binding code already reads to draw the circle, and which loaded items may already carry when they arrive. I would then have to synchronise the field with incoming data. Another option is to clear the selection when its row is hidden, but collapsing a header is navigation and should not discard a choice. Keeping `isSelected` as the only state and covering the whole tree is the smaller and safer fix.

I do not want to read `original` alone, though. Its comment says it is seeded by the first `addAll` while it is empty, so rows from a later `addAll` without a clear in between would be in `mObjects` but not in `original`. Ignoring `mObjects` would break selection for those rows, which works today. `selectCampaign` therefore goes through both lists. Most visible rows are visited twice, but the assignment gives the same result each time, so the cost is only a second short pass per tap.

For the lookup I check `mObjects` first and `original` second. If loaded data already contains several selected rows and one of them is visible, callers still get the same id as today. After a tap the order no longer matters, because every row that remains selected has the tapped `campaignId`. A campaign listed under two headers benefits as well: the copy in a closed branch is now marked together with the visible one, where at present it stays unmarked until the campaign is tapped while that branch is open.

The marking logic goes into a private method instead of staying in the lambda. `original` is declared after `onItemClick`, and Kotlin is likely to reject a lambda in a property initializer that refers to a property initialised further down. Calling a method avoids this without reordering the fields. `onItemClick` keeps its name, type and role as the listener that row taps reach. Several comments need to follow: the ones on `onItemClick`, `original` and `getSelectedId`, and the one beside the circle indicator that says who maintains `isSelected`. The summary at the top of the file should also state that the selection covers hidden rows.

A test should load two headers with one campaign each, pick the first campaign, collapse its header and expect its id from `getSelectedId`. It should then pick the second campaign, reopen the first header and expect exactly one selected row and the second id. The same sequence with a filter that hides the first campaign covers the other way a row disappears. Two more cases are worth pinning down: a freshly loaded tree with nothing selected returns 0, and so does an adapter after `clear()`.

@@ -5,7 +5,8 @@
  * which either removes the rows under it from mObjects or re-inserts its children from original.
  * Binding picks one of three holders by view type and styles each row from its own level and its
  * neighbours' levels. setFilter swaps in a flat list of matching leaves, and removeFilter restores
- * the collapsed tree.
+ * the collapsed tree. The picked campaign is tracked across the whole tree, so it stays the single
+ * selection while its row is collapsed or filtered out.
  */
 package com.dorvetec.ui.adapter.campaigns
 
@@ -68,23 +69,16 @@
     private var onUpgradeClickListener: OnItemClickListener<ItemCampaignTree>? = null
 
     /**
-     * Single selection: each row in mObjects whose campaignId equals the tapped one is marked
-     * selected and every other row is cleared, then the whole list rebinds so the circle
-     * indicators update.
+     * Receives taps on campaign rows that are neither locked nor greyed out and makes the tapped
+     * campaign the only selected one.
      */
     protected var onItemClick: OnItemClickListener<ItemCampaignTree> =
-        OnItemClickListener { position, item ->
-
-            for (i in 0 until mObjects.size) {
-                val resource = mObjects[i]
-                resource.isSelected = resource.campaignId == item.campaignId
-            }
-            notifyDataSetChanged()
-        }
+        OnItemClickListener { _, item -> selectCampaign(item) }
     /**
      * The full, unfiltered tree in load order, seeded by the first addAll while it is empty;
-     * expand and setFilter read from it. It holds the same item objects as mObjects, so isExpanded
-     * changes made on visible rows show here too, which toAdd relies on.
+     * expand and setFilter read from it, and selection covers it so that hidden rows are not
+     * missed. It holds the same item objects as mObjects, so isExpanded changes made on visible
+     * rows show here too, which toAdd relies on.
      */
     protected var original: MutableList<ItemCampaignTree> = ArrayList()
     /**
@@ -400,7 +394,7 @@
                 convertView.findViewById(R.id.tvName)
             )
 
-            // The indicator reflects isSelected, which onItemClick maintains.
+            // The indicator reflects isSelected, which selectCampaign maintains for hidden rows too.
             if (item.isSelected) {
                 convertView.findViewById<AppCompatImageView>(R.id.ivCb)
                     .setImageResource(R.drawable.shape_circle_campaigns_selected)
@@ -530,6 +524,21 @@
     }
 
     /**
+     * Single selection: each row whose campaignId equals that of campaign is marked selected and
+     * every other row is cleared, then the whole list rebinds so the circle indicators update.
+     * original covers rows hidden by a collapsed header or a filter; mObjects covers rows loaded
+     * after original was seeded.
+     */
+    private fun selectCampaign(campaign: ItemCampaignTree) {
+        for (rows in listOf(original, mObjects)) {
+            for (row in rows) {
+                row.isSelected = row.campaignId == campaign.campaignId
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * The same target is bound to the row, its indicator and its name. Locked rows go to
      * onUpgradeClickListener, which must have been supplied through Builder before such a row is
      * tapped, since !! throws on null. All other rows go to onItemClick.
@@ -663,17 +672,14 @@
     }
 
     /**
-     * Returns the campaignId of the first selected visible row, or 0 when no row is selected.
+     * Returns the campaignId of the selected row, or 0 when no row is selected. Visible rows are
+     * checked first, then original, so a choice hidden by a collapsed header or a filter still
+     * counts.
      */
     fun getSelectedId(): Long {
-        var id: Long = 0
-        for (item in mObjects) {
-            if (item.isSelected) {
-                id = item.campaignId
-                break
-            }
-        }
-        return id
+        val row = mObjects.firstOrNull { it.isSelected }
+            ?: original.firstOrNull { it.isSelected }
+        return row?.campaignId ?: 0L
     }
 
     /**
